The station-message tests rely on a lookup that only scans a developer's first 100 messages. System messages go to receiver 0 and are shown to every developer, and every run of these tests leaves more of them in the shared tables. A new message can therefore fall past the first page, so `find` returns null and a test passes or fails for the wrong reason. The suite also leaves several behaviours unchecked. A personal message must be hidden from other developers. A failed read or delete must not change the stored row. The deleter's own status must be recorded. A developer who has not read a system message must still see it unread. In the message centre, reading one message must leave the others unread and must not affect another developer. The lookup should find a message however many rows share the tables, and these behaviours should be pinned down.

The tests check a message through the helper `find`. It asks `getPage(developer.getId(), 1, 100)` for the developer's messages and filters the records by subject. Only page 1, with 100 records, is ever searched, and the Javadoc says so. A null result is taken to mean the message is absent, and several assertions depend on that. `assertNull(find(developer, subject))` in the personal test and `assertNull(find(deleter, subject))` in the system test use the null as proof of deletion.

That meaning holds only if the developer has at most 100 visible messages, or if the new message always lands on the first page. The second test-free fact I can lean on is the system test's comment: system messages go to receiver 0, and `find` shows them to reader and deleter alike, so every developer sees them. The system test adds one more such row on every run, and none of the tests clean up. Over time a freshly inserted developer can see far more than 100 system messages. Whether the newest message sorts first depends on the service's ordering, which I would rather not assume. If it does not, `find` returns null for a message that exists. The existing `find(reader, subject).getId()` then throws a NullPointerException, and an `assertNull` after a delete passes even if the delete did nothing.

Take an example of 150 visible system messages, where the new one sorts to position 130. Today `find` reads page 1, gets 100 records without the subject, and returns null. With paging, it reads page 1 (100 records, no match, page full) and then page 2 (50 records). It finds the match there and returns it. If the message really is gone, page 2 holds 50 records, fewer than 100, so the loop stops and returns null. That is the same meaning as today, now made true. With 20 visible messages, the first page holds 20 records, fewer than 100, so the new loop stops after one call exactly as the old code did.

So `find` becomes a loop over pages 1, 2, 3 and so on, each of size 100. It returns as soon as a record matches, or once a page comes back with fewer than 100 records. I keep the signature and the null contract, so every existing call keeps its meaning. I considered reading a total or a page count from the page object. The file only ever calls `getRecords()` on it, so stopping on a short page uses nothing new. This assumes the service returns an empty page past the end rather than repeating the last one. That is probably its behaviour, since an empty page ends the loop just as a short one does. The Javadoc describes the first-100 limit, and I reword it to describe the paging instead and add the same to the header comment. The loop needs `java.util.List` for its local variable, so that import joins the existing `java.util.UUID` import.

With the lookup trustworthy, the other gaps are worth closing. In `personalMessageIsListedReadAndDeleted` the message is addressed to one developer id, but nothing checks that only that developer sees it. A second developer inserted right after the add should get null from `find`. If `getPage` ignored the receiver, nothing in the suite would notice today.

`anotherDevelopersPersonalMessageIsNeitherReadNorDeleted` checks, after the two `BusinessException`s, only that the owner's message is still unread. A delete that set the deleted flag before throwing would show up only as a NullPointerException, because `find` for the owner would then return null. The personal test already reads `had_read_flag + deleted` from `station_msg` through `jdbcTemplate`. Reading the same sum for the owner's row and expecting 0 pins down both flags.

`systemMessageIsReadAndDeletedPerDeveloper` calls `read` twice. Its count filters on `read_flag = 1 AND deleted = 0` for the reader. I add a count of all status rows for the reader and the message, expecting exactly 1, which states directly that the second read adds no row. The deleter's side is checked only through `find` returning null. The comment says per-developer state lives in `station_sys_msg_status`, so I also expect exactly one row for the deleter with `deleted = 1`. I leave `read_flag` out of that filter, because the test never says what a delete does to it.

A new system-message test covers a developer who has done nothing. One developer reads the message, and then a newcomer is inserted. The newcomer must see the same id, unread, with the context "系统公告", and must have no status row for it. This guards against a read being stored on the shared row, which the existing test catches only for the deleter, and against status rows being created just by listing.

`messageCentreMessagesAreCountedListedAndRead` ends by checking that the read list has one entry. It does not check which message that entry is, or that the unread list is now empty. I bind the read page to a variable, assert its title is "应用审核通过", and assert that the unread list from `getMessageList(0, null, 1, 10)` is empty. All three assertions already held implicitly and now are explicit.

A second message-centre test pushes two messages, "应用审核通过" and "应用审核驳回", to one developer. It expects an unread count of 2 for that developer and 0 for a second developer. As session user it lists the two unread messages. The order of that list is not something the file states, so the message to read is chosen by title through a stream filter rather than by index. After `messageOperate` on that message, the count must be 1. The unread list must hold only "应用审核驳回", and the read list only "应用审核通过". Finally the second developer becomes session user, and both of that developer's lists must be empty. That shows `getMessageList` is scoped to the session user and not just filtered by read state.

Several edge cases shape the assertions. In the message-centre tests the developers are fresh, so every listed message comes from the test itself. The existing test already relies on that when it expects a count of exactly 1. If the title filter found nothing, the following `getMessageId()` would throw a NullPointerException, which still fails the test visibly. The `@AfterEach logout` already clears the session user, so switching users inside a test needs nothing extra.

The test file has no callers, so every change stays inside it. No check is dropped or loosened. The `find` contract is the same for every existing call; it now searches the full list instead of only the first page.

@@ -3,7 +3,9 @@
  * against the database and the message-centre integration. Personal messages are addressed to one
  * developer id, system messages go to receiver 0, and message-centre messages are pushed through
  * MessagerServiceIntegration and then counted, listed and read. Every subject carries a fresh
- * UUID, so the helper find can pick out its own message from other rows in the shared tables. The
+ * UUID, so the helper find can pick out its own message from other rows in the shared tables;
+ * it pages through all of a developer's messages, because system messages left by earlier runs
+ * are shown to every developer and can push a new message past the first page. The
  * service's read and delete act for the user in UserSessionContext, so each test sets that user
  * first, and logout clears it after every test.
  */
@@ -27,6 +29,7 @@
 import com.zennerix.messager.facade.bo.PageBO;
 import com.zennerix.messager.facade.vo.MessageInfoListVO;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterEach;
@@ -65,6 +68,8 @@
         StationMsgVO msg = find(developer, subject);
         assertFalse(msg.getHadReadFlag());
         assertEquals("审核结果", msg.getContext());
+        // A personal message is shown only to its receiver, not to other developers.
+        assertNull(find(DeveloperRows.insert(developerMapper, "ak0000000001"), subject));
 
         // add and getPage take ids as arguments, but read and delete use the session user, so the
         // user must be set before they run.
@@ -93,6 +98,9 @@
         assertThrows(BusinessException.class, () -> stationMsgService.delete(id));
         // The failed calls must leave the owner's message unread.
         assertFalse(find(owner, subject).getHadReadFlag());
+        // Nor do they set the deleted flag: the raw row stays at 0 + 0.
+        assertEquals(0, jdbcTemplate.queryForObject(
+                "SELECT had_read_flag + deleted FROM station_msg WHERE id = ?", Integer.class, id));
     }
 
     @Test
@@ -122,6 +130,31 @@
                 "SELECT had_read_flag + deleted FROM station_msg WHERE id = ?", Integer.class, id));
         assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM station_sys_msg_status "
                 + "WHERE msg_id = ? AND receiver_id = ? AND read_flag = 1 AND deleted = 0", Integer.class, id, reader.getId()));
+        // Exactly one status row exists for the reader, despite the two reads.
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM station_sys_msg_status "
+                + "WHERE msg_id = ? AND receiver_id = ?", Integer.class, id, reader.getId()));
+        // The deleter's delete is recorded in a status row of its own.
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM station_sys_msg_status "
+                + "WHERE msg_id = ? AND receiver_id = ? AND deleted = 1", Integer.class, id, deleter.getId()));
+    }
+
+    @Test
+    void systemMessageStaysUnreadForDevelopersWhoHaveNotReadIt() {
+        Developer reader = DeveloperRows.insert(developerMapper, "ak0000000001");
+        String subject = "h10-" + UUID.randomUUID();
+        stationMsgService.add(subject, "系统公告", "SYSTEM", 0L);
+        Long id = find(reader, subject).getId();
+        UserSessionContext.setContext(DeveloperRows.user(reader, null));
+        stationMsgService.read(id);
+
+        // A developer created after the read still sees the message, unread, and has no status row.
+        Developer newcomer = DeveloperRows.insert(developerMapper, "ak0000000001");
+        StationMsgVO msg = find(newcomer, subject);
+        assertEquals(id, msg.getId());
+        assertFalse(msg.getHadReadFlag());
+        assertEquals("系统公告", msg.getContext());
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM station_sys_msg_status "
+                + "WHERE msg_id = ? AND receiver_id = ?", Integer.class, id, newcomer.getId()));
     }
 
     @Test
@@ -139,15 +172,59 @@
         assertTrue(stationMsgService.messageOperate(unread.getList().get(0).getMessageId()));
 
         assertEquals(0, stationMsgService.getUnreadMsgCount(developer.getId()));
-        assertEquals(1, stationMsgService.getMessageList(1, null, 1, 10).getList().size());
+        PageBO<MessageInfoListVO> read = stationMsgService.getMessageList(1, null, 1, 10);
+        assertEquals(1, read.getList().size());
+        assertEquals("应用审核通过", read.getList().get(0).getTitle());
+        // The unread list is now empty.
+        assertTrue(stationMsgService.getMessageList(0, null, 1, 10).getList().isEmpty());
+    }
+
+    @Test
+    void messageCentreReadsOnlyTheChosenMessageOfTheSessionUser() {
+        Developer developer = DeveloperRows.insert(developerMapper, "ak0000000001");
+        Developer other = DeveloperRows.insert(developerMapper, "ak0000000001");
+        assertTrue(messagerServiceIntegration.pushMessage("应用审核通过", "h10 应用已通过", developer.getId()));
+        assertTrue(messagerServiceIntegration.pushMessage("应用审核驳回", "h10 应用被驳回", developer.getId()));
+        assertEquals(2, stationMsgService.getUnreadMsgCount(developer.getId()));
+        // Messages pushed to one developer are not counted for another.
+        assertEquals(0, stationMsgService.getUnreadMsgCount(other.getId()));
+
+        UserSessionContext.setContext(DeveloperRows.user(developer, null));
+        PageBO<MessageInfoListVO> unread = stationMsgService.getMessageList(0, null, 1, 10);
+        assertEquals(2, unread.getList().size());
+        // The list order is not pinned here, so the message to read is picked by its title.
+        MessageInfoListVO approved = unread.getList().stream()
+                .filter(m -> "应用审核通过".equals(m.getTitle())).findFirst().orElse(null);
+        assertTrue(stationMsgService.messageOperate(approved.getMessageId()));
+
+        assertEquals(1, stationMsgService.getUnreadMsgCount(developer.getId()));
+        PageBO<MessageInfoListVO> stillUnread = stationMsgService.getMessageList(0, null, 1, 10);
+        assertEquals(1, stillUnread.getList().size());
+        assertEquals("应用审核驳回", stillUnread.getList().get(0).getTitle());
+        PageBO<MessageInfoListVO> read = stationMsgService.getMessageList(1, null, 1, 10);
+        assertEquals(1, read.getList().size());
+        assertEquals("应用审核通过", read.getList().get(0).getTitle());
+
+        // The other developer, as session user, sees neither message.
+        UserSessionContext.setContext(DeveloperRows.user(other, null));
+        assertTrue(stationMsgService.getMessageList(0, null, 1, 10).getList().isEmpty());
+        assertTrue(stationMsgService.getMessageList(1, null, 1, 10).getList().isEmpty());
     }
 
     /**
-     * Only the first 100 messages of the developer are searched, and null means no message has the
-     * subject; the tests use this to check deletion.
+     * Searches all of the developer's messages, 100 per page, and null means no message has the
+     * subject; the tests use this to check deletion. Paging stops at the first page that is not
+     * full, so system messages that earlier runs left in the shared tables cannot hide a new one.
      */
     private StationMsgVO find(Developer developer, String subject) {
-        return stationMsgService.getPage(developer.getId(), 1, 100).getRecords().stream()
-                .filter(m -> subject.equals(m.getSubject())).findFirst().orElse(null);
+        int pageSize = 100;
+        for (int page = 1; ; page++) {
+            List<StationMsgVO> records = stationMsgService.getPage(developer.getId(), page, pageSize).getRecords();
+            StationMsgVO match = records.stream()
+                    .filter(m -> subject.equals(m.getSubject())).findFirst().orElse(null);
+            if (match != null || records.size() < pageSize) {
+                return match;
+            }
+        }
     }
 }
